A page that ends up with only the default layout, or an immerse page whose configured view is not in its layout, leaves no trace today. Record both cases in the technical log with enough detail to identify the fragment, without changing what the page shows.

When `mRootView` is still null after `getCustomContentView()`, the present code inflates `ErrorMessages.defaultContentLayout` and carries on. The user then sees a generic layout instead of the page's own content, and nothing records it. The immerse branch hides a similar mistake. It looks up `getCustomImmerseViewId()` and pads the result through a safe call, so an id that is absent from the layout simply skips the padding, and the content probably sits under the status bar.

I record both cases through `BizLogBuilder`, because a local debug line would not help with a page that misbehaves on a user's device. Each case gets its own event name, `page_load_fallback` and `page_immerse_view_missing`, so that the two can be counted separately. Neither case throws, because a page that opens today must still open. The page name alone may not single out a subclass, so the message also carries `javaClass.name`. The fallback is logged before the default layout is inflated, so the record is committed even if that inflation throws.

Take a fragment whose `getContentLayout()` returns 0 and whose `getCustomContentView()` returns null. Today it gets the default layout silently; with the change it gets the same layout plus one `page_load_fallback` record. For an immerse page that returns 0x7f0a0010 when its layout has no such view, the padding is skipped today without a word. The padding is still skipped afterwards, but the message ends with `0x7f0a0010`. I format the id in hexadecimal because that is how Android resource ids are usually written. This branch only runs for ids above 0, so the formatted value never has a minus sign.

An immerse page with an id of 0 or below asks for no padding and must stay silent. A view that is found still gets the status bar height as top padding. Tests should pin down both silent cases as well as the two new records. Some subclasses may rely on the default layout deliberately, which still has to be checked; they would now produce a fallback record.

@@ -72,6 +72,11 @@
 				getCustomContentView()
 			}
 			if (mRootView == null) {
+				// The page shows the default layout instead of its own content, so leave a trace.
+				BizLogBuilder.createTech("page_load_fallback")
+					.setPage(getBizLogPageName())
+					.addArg("message", "default layout used by ${javaClass.name}")
+					.commit2()
 				mRootView = inflater.inflate(ErrorMessages.defaultContentLayout, container, false)
 			}
 			// Non-immerse pages pad the whole root by the status bar height. Immerse pages pad
@@ -80,8 +85,18 @@
 			if (!isImmerse()) {
 				mRootView?.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0)
 			} else if (getCustomImmerseViewId() > 0) {
-				mRootView?.findViewById<View>(getCustomImmerseViewId())
-					?.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0)
+				val immerseViewId = getCustomImmerseViewId()
+				val immerseView = mRootView?.findViewById<View>(immerseViewId)
+				if (immerseView != null) {
+					immerseView.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0)
+				} else {
+					// The id is not in the layout, so nothing gets the status bar padding.
+					val viewIdHex = "0x" + immerseViewId.toString(16)
+					BizLogBuilder.createTech("page_immerse_view_missing")
+						.setPage(getBizLogPageName())
+						.addArg("message", "${javaClass.name} has no immerse view $viewIdHex")
+						.commit2()
+				}
 			}
 			mRootView?.let {
 				dispatchInit(it)
